The survey screen's state holds the loading flag, the selected option and the free text, but nothing on it says whether there is anything to send. Each piece of UI must work that out itself, or risk submitting an empty survey or submitting while loading. Let the state answer that question and offer a guarded way to submit that reports whether it went ahead. Existing direct use of the callbacks must stay unchanged.

The state is a plain holder: the constructor stores what it is given, and the class comment describes a snapshot with a loading flag, an option that may be null, a free-text value and four callbacks the screen invokes. Everything needed to decide whether a submission makes sense is in those fields, yet the decision itself has no home. Code that holds a state can invoke onSubmitClick at any time, and nothing in the state distinguishes a blank survey from a filled one.

I want the rule to live next to the data it reads. A canSubmit method gives the screen something to bind a button's enabled look to, and submitIfReady applies the same rule at the moment of the tap, so the two cannot drift apart. I prefer this to wrapping onSubmitClick inside the constructor: that would silently change what every present user of the field gets, and the stored callback would no longer be the object passed in. An extra stored boolean would be worse still, because it could contradict the fields it summarises.

The rule has two parts. Loading blocks submission, and otherwise there must be an answer, meaning either a selected option or text that is not empty after trim. I accept text on its own because the option may be null and a written comment is still feedback; demanding an option would be a product decision these fields do not express. SwitchedLambda reads both selectedItem and textFieldValue from a state, so whether the submit path copes with a null option next to real text still has to be checked before the screen relies on this.

Take a state with isLoading false, selectedItem null and textFieldValue of three spaces. Today invoking onSubmitClick on it simply runs the callback. With the new methods canSubmit gives false, and submitIfReady returns false without touching the callback. Change the text to "too slow" and canSubmit gives true, so submitIfReady invokes the callback once and returns true. Set isLoading to true on that same state and both give false again. Anyone who keeps invoking the field directly sees no difference, so the screen has to adopt the new methods to benefit.

There are limits worth knowing. The snapshot is immutable, so two quick taps on the same instance both pass until a loading state replaces it; this is no substitute for protection in the submit handler. An exception from the callback propagates as it would from a direct call. Also, trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. Tests should pin the blank text case, an option with empty text, text without an option, and loading with a full answer, checking both the returned value and how often the callback runs. The class comment should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the survey screen's UI state: the loading flag, the selected option (which
  * may be null), the free-text value and four callbacks that the screen invokes. copy builds a new
  * instance, taking each field either from the old state or from the new value according to a bit
- * mask. equals, hashCode and toString cover all seven fields.
+ * mask. equals, hashCode and toString cover all seven fields. canSubmit tells whether the snapshot
+ * holds an answer that can be sent now, and submitIfReady invokes the submit callback only in that
+ * case.
  */
 package app.feedback.survey;
 
@@ -39,6 +41,32 @@
         this.onCloseClick = onCloseClick;
         this.onTextFieldChange = onTextFieldChange;
         this.onPpsItemSelected = onPpsItemSelected;
+    }
+
+    /** An answer is a selected option, or free text that is not empty once trimmed. */
+    private boolean hasAnswer() {
+        return this.selectedItem != null || !this.textFieldValue.trim().isEmpty();
+    }
+
+    /**
+     * Whether the survey can be submitted from this state: nothing is loading and the user has
+     * given an answer. Either an option or free text is enough on its own.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && hasAnswer();
+    }
+
+    /**
+     * Invokes onSubmitClick if canSubmit allows it, and does nothing otherwise. Returns whether the
+     * callback was invoked. The check covers this snapshot only, so a second call on the same
+     * instance invokes the callback again.
+     */
+    public final boolean submitIfReady() {
+        if (!canSubmit()) {
+            return false;
+        }
+        this.onSubmitClick.invoke();
+        return true;
     }
 
     /**
